When scrolling reaches the end of the collected-shops list, a next page whose reply carries no list is treated as bad server data. The user sees the error screen in place of their shops. A failed next-page request leaves the loading footer stuck and skips that page. The list should end cleanly, and a failed page should be retried by scrolling again.

In getCollShop, the load-more branch of onSuccess passes bean.getData() straight to mAdapter.addData and then compares its size against mCount. The comment there admits that a null list fails at the size check at the latest and lands in the catch block. That block shows the "服务器数据异常" toast and calls mLoadingLayout.showError(), so the whole screen switches to the error view. A server that answers a page past the end with no data at all is not broken, though. It simply has nothing more.

The failure path has the opposite gap. The load-more listener increments mPage before the request, but onFail is empty and onFinish only stops the swipe spinner. A next-page request that fails outright, probably on network errors, leaves mPage pointing one page ahead. Nothing tells the adapter the load is over, so the footer most likely stays in its loading state.

For the success path, I check for a null or empty list before appending and call mAdapter.loadMoreEnd(refresh) right away. refresh is false on this path, matching the existing short-page call. I return early rather than wrapping the rest in another branch, which keeps the existing short-page logic untouched. Take a page-3 reply with data null. Today it goes through the catch, shows the toast and the error view, and hides the rows already loaded. With the check, it calls loadMoreEnd(false) and the list stays. A reply of an empty list already ended at loadMoreEnd(false) before and still does, only earlier.

For onFail, only the load-more case (refresh false) is touched. It steps mPage back and calls mAdapter.loadMoreComplete(). That call is already used here to let the next page be requested, so scrolling to the end again re-increments and asks for the same page. I guard the decrement with mPage > 1. A pull-to-refresh may reset mPage to 1 while a page request is still in flight, and the cursor must not drop to 0, which would re-fetch page 1 and append duplicates. Refresh failures keep their current behaviour. A test should pin down three things: a null next page keeps the rows and shows no error view, and a failed page 2 followed by another scroll requests page 2 again.

@@ -303,8 +303,13 @@
                             mLoadingLayout.showContent();
                         }
                     } else {
-                        // On load-more, a null list fails at the size check below at the latest,
-                        // which lands in the catch block.
+                        // On load-more, a null or empty list means the previous page was the
+                        // last one: nothing is appended and loading is marked as ended, so the
+                        // rows already shown stay instead of being replaced by the error view.
+                        if (bean.getData() == null || bean.getData().size() == 0) {
+                            mAdapter.loadMoreEnd(refresh);
+                            return;
+                        }
                         mAdapter.addData(bean.getData());
                         // A page shorter than mCount marks the end. With mCount at 10, a reply of
                         // 7 rows calls loadMoreEnd, passing refresh, which is false on this path.
@@ -326,7 +331,14 @@
 
             @Override
             public void onFail(Response<String> error) {
-
+                // A failed load-more steps the cursor back and releases the loading footer, so
+                // the next scroll to the end asks for the same page again.
+                if (!refresh) {
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
